Every post in the life-circle list shows its publish time as month and day only ("发表于 03-05"). A post from an earlier year therefore looks as if it was written this year, and posts from today cannot be told apart by time at all. The row should show the full date for posts from another year, month and day for earlier posts this year, and "今天" with the time of day for today's posts. Posts without a creation date should look as they do now, and everything else on the row should stay unchanged.

Right now onInitView handles the date in one branch. When bean.getCreateDate() is not 0, it builds a Date from it, formats it with a SimpleDateFormat using the pattern "MM-dd", and sets tv_publish_time to "发表于 " followed by the result. When the creation date is 0, the branch is skipped and tv_publish_time is left alone. No other step looks at the time.

The problem comes from that single fixed pattern. "MM-dd" drops the year, so 5 March of last year and 5 March of this year give the same label. In a feed of knowledge and life-circle posts, older content is normal, and a reader seeing "发表于 03-05" in June assumes it was posted a few months ago, not more than a year ago. At the other end, several posts from today all read "发表于 06-01", which tells the reader nothing about how fresh each one is.

The fix is to pick the pattern from how far the creation time is from now. Today's posts get the time of day after "今天". Posts from earlier this year keep the current "MM-dd". Posts from any other year get "yyyy-MM-dd". The "发表于 " prefix stays in onInitView, because every case shares it and the row text keeps its current shape.

I move the choice into a private helper, formatPublishTime, that takes the raw creation time and returns the string that follows the prefix. onInitView is already long and mixes view lookups, text, and the avatar fallback. Putting a three-way calendar decision inline would make it harder to read. The helper can also be reasoned about on its own without any views. A small isSameDay helper holds the "same calendar day" comparison so the branch in formatPublishTime reads plainly.

To decide the year and the day I use java.util.Calendar, filling one instance from the creation time and one from the current moment. I compare YEAR first. When the years match I also compare DAY_OF_YEAR to spot today. Calendar.getInstance() uses the default time zone, and so does a SimpleDateFormat built without one, as the existing code does. The day boundary and the printed digits therefore agree. I avoid newer date APIs because the file uses Date and SimpleDateFormat throughout, and on Android those older classes are the safe choice. The only new import is Calendar. Date and SimpleDateFormat stay in use inside the helper.

The patterns and the "今天 " prefix become named constants next to the fields, so they sit in one place. The existing "MM-dd" literal in the date branch moves there as PATTERN_THIS_YEAR. I keep building SimpleDateFormat without an explicit Locale, as the current line does. Digit-only patterns like these print the same way, and I don't want to change anything for this year's posts.

An alternative is a coarser relative format such as "3天前", but that is a different kind of change. It would replace the date readers are used to with a vague count. Another option is to always show "yyyy-MM-dd", but that makes every recent row longer for no gain. Showing the year only when it differs keeps the common case exactly as it is today and adds information only where it is missing.

Two examples. A post created at 10:00 on 5 March 2023, viewed on 1 June 2024, now shows "发表于 03-05" and will show "发表于 2023-03-05". A post created at 14:05 on 1 June 2024, viewed later that same day, now shows "发表于 06-01" and will show "发表于 今天 14:05". A post from 20 January 2024 viewed on 1 June 2024 shows "发表于 01-20" both before and after.

Edge cases: the check for getCreateDate() != 0 stays where it is, so rows without a creation date still skip the branch. A creation time slightly in the future because of clock skew lands in the same year and, if on the same day, shows as today, which is reasonable. If it crosses into next year, it shows the full date, which is at least not misleading. Around midnight the comparison uses calendar days, not a 24-hour window, so a post from 23:50 yesterday viewed at 00:10 shows "MM-dd", not "今天". That is what "today" means to a reader. The year check runs before the day check, and DAY_OF_YEAR is only compared when the years are equal, so the same day number in different years cannot be mistaken for today.

getCreateDate() is compared with 0 and passed straight to the Date constructor, so it is probably a long or a boxed Long. A long parameter on the helper accepts either without further conversion. Nothing else in onInitView changes: the name, profession, content, like and comment counts, avatar fallback, and hidden title all behave as before. The constructors and the listener interface are untouched, so the activity that builds the adapter with a context and a list keeps working unchanged.

The class header comment says each row shows "the posting date". That stays true, but it should now say how the date is shown, so I update it to describe the three cases. The comment above onInitView's date branch is a short marker and still fits.

A test for the helper should pin down the three branches with fixed times: a time earlier today gives "今天 HH:mm", a time earlier this year but not today gives "MM-dd", and a time in a previous year gives "yyyy-MM-dd". It should also cover the boundaries: one minute before midnight yesterday is not today, and 31 December of last year, viewed on 1 January, shows the full date. Because the helper reads the current time itself, such a test has to build its inputs relative to Calendar.getInstance() rather than hard-coding absolute dates.

@@ -1,8 +1,9 @@
 /*
  * Binds one Coup post per row into the item_coup layout named by getContentView, with
  * BaseListAdapter calling onInitView for each position. Each row shows the author's name and
- * profession, the posting date, content, like and comment counts, and an avatar taken from the
- * post's photo or a default; the title view is hidden.
+ * profession, the posting time (time of day for today's posts, month and day for earlier posts
+ * this year, full date for other years), content, like and comment counts, and an avatar taken
+ * from the post's photo or a default; the title view is hidden.
  */
 package com.evtanor.yitangty.app.adapter;
 
@@ -20,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,19 @@
     private List<Coup> list;
     private Context context;
     private KldAdapterOnClickListener kldAdapterOnClickListener;
+    /**
+     * Publish time pattern for posts created today, shown after PREFIX_TODAY.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /**
+     * Publish time pattern for posts created earlier in the current year.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM-dd";
+    /**
+     * Publish time pattern for posts created in any other year.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+    private static final String PREFIX_TODAY = "今天 ";
     /**
      * Callback taking a row position and group id; the three-argument constructor stores it, and
      * onInitView does not call it.
@@ -77,11 +92,7 @@
         tv_person_nameoroccupation.setText(bean.getUserName());
         //日期展示
         if (bean.getCreateDate()!=0){
-            Date date = new Date(bean.getCreateDate());
-            SimpleDateFormat sdf =new SimpleDateFormat("MM-dd");
-            String time = sdf.format(date);
-            tv_publish_time.setText("发表于 " + time);
-
+            tv_publish_time.setText("发表于 " + formatPublishTime(bean.getCreateDate()));
         }
         tv_publish_content.setText(bean.getContent());
         tv_praise.setText("点赞  "+ bean.getPraiseNum());
@@ -106,6 +117,32 @@
         tv_publish_title.setVisibility(View.GONE);//不显示标题
     }
 
+    /**
+     * Formats a post's creation time for the row: "今天 HH:mm" for today, "MM-dd" for earlier
+     * days of the current year and "yyyy-MM-dd" for any other year, all in the default time zone.
+     */
+    private String formatPublishTime(long createDate) {
+        Calendar now = Calendar.getInstance();
+        Calendar posted = Calendar.getInstance();
+        posted.setTimeInMillis(createDate);
+        Date date = new Date(createDate);
+        if (posted.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat(PATTERN_OTHER_YEAR).format(date);
+        }
+        if (isSameDay(posted, now)) {
+            return PREFIX_TODAY + new SimpleDateFormat(PATTERN_TODAY).format(date);
+        }
+        return new SimpleDateFormat(PATTERN_THIS_YEAR).format(date);
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day of the same year.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 
 
